When the user confirms the prompt to turn on GPS and comes back from the system location settings, the record start screen says nothing about the result. It should briefly tell the user whether GPS is now on, so they know if recording will work. Ordinary returns to the screen should stay silent.

The GPS dialog explains that GPS is needed for normal recording, and its neutral button calls openLocationSettings. That call is all the button does. Nothing remembers that the user left the screen for this purpose, and the setup in onViewCreated only covers initViews and setupObservers. A user who opens the settings and comes back without switching GPS on therefore gets the same silence as one who did switch it on.

I want a boolean, locationSettingsOpened, which the neutral button sets just before it opens the settings, and an onResume override that reads and clears it. onResume fits because returning from another screen normally resumes the fragment without recreating its view, so onViewCreated would usually miss the return. Showing the dialog again when GPS is still off would be the stronger response, but it would nag someone who has just decided against it. A toast through ToastGlobal is enough, and the user can still tap again.

The flag has to be cleared before the toast, so that one visit to the settings gives exactly one message. With the flag false, which covers the first display and every unrelated return, onResume only calls super. The negative button leaves the flag alone, so cancelling stays silent too. The flag is a plain field: if the fragment is recreated while the settings are open, the message is lost, which I accept for a hint. ResidentType creates the fragment with the no-argument constructor, and that keeps working.

Take a user who confirms the dialog, leaves GPS off and returns: today nothing appears, whereas afterwards the toast reads "GPS未打开，无法正常记录". If the user turns GPS on instead, the toast reads "GPS已打开". A test should pin down both messages, check that a second resume shows nothing, and check that a resume without a prior visit to the settings shows nothing.

@@ -62,6 +62,11 @@
         )
     }
 
+    /**
+     * True from the moment the GPS prompt opens the location settings until the next onResume.
+     */
+    private var locationSettingsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +81,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings is reported; any other resume stays silent.
+        if (!locationSettingsOpened) {
+            return
+        }
+        locationSettingsOpened = false
+        if (GPSLocationHelper.getInstance().isGpsProviderEnabled(requireActivity())) {
+            ToastGlobal.showToast("GPS\u5df2\u6253\u5f00")
+        } else {
+            ToastGlobal.showToast("GPS\u672a\u6253\u5f00\uff0c\u65e0\u6cd5\u6b63\u5e38\u8bb0\u5f55")
+        }
     }
 
     private fun initViews() {
@@ -204,6 +223,7 @@
             .setTitle("\u63d0\u793a")
             .setMessage("\u9700\u8981\u6253\u5f00GPS\u624d\u53ef\u4ee5\u6b63\u5e38\u8bb0\u5f55\uff0c\u73b0\u5728\u6253\u5f00\uff1f")
             .setNeutralButton("\u786e\u5b9a") { _, _ ->
+                locationSettingsOpened = true
                 GPSLocationHelper.getInstance().openLocationSettings(requireActivity())
             }
             .setNegativeButton("\u53d6\u6d88") { _, _ -> }
